On a morphed player's first-person arm, texture layers stacked on a model layer (suit or accessory) do not behave like the morph's own texture layers. A texture layer marked not to show in first person is still drawn over the suit. The stacked layers are drawn in declaration order instead of render-type order. A model layer's hideBones are hidden for the base pass whenever it lists any texture layers, even when none of them will actually draw, so those bones simply vanish. Stacked texture layers should follow the first-person rules and the ordering the other texture layers already follow.

Today there are two ways a texture ends up on a first-person arm. The morph's own texture layers go through renderArmTextureLayer. That method sorts the ids with LayerRenderTypes.orderForRender, drops any layer whose definition says showFirstPerson is false, and drops any id without a loaded texture. Texture layers stacked on a model layer are different. Both renderSuitLayers and renderAccessoryLayers loop over layerModel.textureLayers() exactly as declared. The only filter is layerTexture == null, so a TextureLayer with showFirstPerson set to false is still drawn in first person.

The hideBones handling for the base pass has a related gap. Both methods guard it with !layerModel.textureLayers().isEmpty(). The idea is that the hidden bones get covered by the texture passes that follow. The guard only counts declared ids, though, not the ones that will be drawn. If every declared texture layer is skipped, the bones are hidden for the base pass and nothing takes their place. A skipped layer is either one with no texture in the textures manager or, once the first-person rule is respected, one not meant for first person. The bones just disappear from the arm.

The third issue is order. renderArmTextureLayer gives every texture layer the same camera distance, taken once from the bone. orderForRender can then only reorder by render type key. That is probably what keeps translucent or emissive keys from being drawn before the passes they are meant to sit on. Stacked texture layers get none of this, so their draw order depends on how the layer file happens to list them.

The texture-pass loop is also written twice, nearly line for line. Once in the suit path it draws the arm bones through renderRecursively, and once in the accessory path it redraws the whole model through reRender. Everything else is the same: the texture lookup, the TextureLayer's own hideBones switched on and off around the pass, the colour from resolveLayerColor and the render type from LayerRenderTypes.resolve. Fixing filtering and ordering in both copies would mean making the same change twice. So I will fix it once and let both paths share it.

My plan is two private helpers and a small private functional interface for the draw step. The first helper takes a ModelLayer and its BakedGeoModel and returns the texture layer ids that will really be drawn in first person, already ordered. It keeps an id only if the textures manager has a texture for it. It drops the id if its definition exists and has showFirstPerson false. It then runs the survivors through LayerRenderTypes.orderForRender. The render type key comes from a TextureLayer definition, as in renderArmTextureLayer, and the distance is one value from LayerRenderTypes.cameraDistanceSq(bakedGeoModel). So, as with the morph's own texture layers, the order can differ only by render type.

The second helper walks such a list and does what the two loops do now. It fetches the texture and skips if it has gone missing, hides the TextureLayer's own hideBones, and resolves colour and render type. Then it calls the pass with the render type, the buffer from bufferSource.getBuffer and the colour, and shows the bones again. The suit path's pass draws the main arm bone and, with bothArms, the opposite one, exactly as before. The accessory path's pass calls reRender with the same arguments as today. I use a three-argument interface rather than a standard one. The pass needs a RenderType, a VertexConsumer and an int colour, and nothing in java.util.function takes exactly that.

I also considered skipping the first helper and filtering inside the draw loop. That would fix the showFirstPerson leak but not the hideBones guard. The guard has to know before the base pass whether any texture pass will follow. So the list is built up front in each path. Both the hide and the show guards test that list instead of layerModel.textureLayers(). The two guards then always agree with each other, which matters because the show step is what brings the bones back for the next layer.

One case needs care. Today an id with no layer definition but with a loaded texture is drawn with colour -1 and a null render type key. I keep that: the first-person filter only drops an id when its definition exists and says not to show. Dropping undefined ids would be a behaviour change the task does not ask for. The drawing helper still checks for a null texture even though the list was filtered for it. It costs one lookup and keeps the helper safe if it is ever given an unfiltered list.

As an example, take a suit layer whose textureLayers are "glow" and "fur", with hideBones listing a shoulder pad. "glow" is a TextureLayer with showFirstPerson false, and "fur" has no texture loaded. Right now the guard sees two ids and hides the pad for the base pass. Then "glow" is drawn over the arm bones in first person, and "fur" is skipped. With the new helpers the list comes back empty, the pad stays visible for the base pass, and no texture pass runs.

As a second example, take two defined, textured, first-person layers listed as "shine" then "base". "shine" has a translucent-style key and "base" a cutout-style one. Today they draw in that listed order. Afterwards orderForRender decides, given identical distances. It probably puts "base" first, just as it would if both were top-level texture layers of the morph. The exact rule lives in LayerRenderTypes and should still be checked against it.

The rest stays as it is. In the suit path, handleLayerAnimations still runs before syncArmorAnimation. The arm bone is still forced visible before its base draw. cacheLayerBoneWorldPositions still runs after the base pass and before the texture passes in the suit path, and after them in the accessory path. The public method signatures are untouched. PlayerArmRenderer's calls to renderArmTextureLayer and renderSuitLayers, including the one with bothArms false, compile and behave as before, apart from the filtering and ordering of stacked texture layers. The list is built after the layer has been animated or reset, and in the suit path synced. The camera distance therefore reflects the posed model, though with a single shared value that does not change the relative order.

The comments near the base-pass hideBones blocks currently say the bones are hidden "only when the layer has texture layers on top" and "only when texture layers follow". They have to say instead that this happens only when at least one drawable first-person texture layer follows. The old per-loop comments about undefined ids getting colour -1 and a TextureLayer's own hideBones move into the helpers' documentation so they stay true. I need one new import, java.util.ArrayList, for the filtered list.

A test should cover four cases. First, a suit and an accessory layer whose only stacked texture layer has showFirstPerson false: no texture pass is made, and the hideBones bones stay visible for the base pass. Second, a layer whose stacked ids have no textures: the base pass hides nothing. Third, two textured layers with different render type keys come out in the same relative order that renderArmTextureLayer would give them. Fourth, an undefined but textured id is still drawn with colour -1. After each layer every hidden flag the passes set should be cleared again, so the following layer starts from visible bones.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -155,9 +156,11 @@
             handleLayerAnimations(animatable, layerModel, partialTick);
             syncArmorAnimation(bakedGeoModel, layerModel.syncExclusions());
 
-            // hideBones applies only when the layer has texture layers on top. They are hidden for
-            // the base pass alone and shown again before the texture passes.
-            if (!layerModel.textureLayers().isEmpty()) {
+            // The texture layers actually drawn over this suit in first person, already ordered.
+            // hideBones applies only when at least one of them follows. They are hidden for the
+            // base pass alone and shown again before the texture passes.
+            List<String> textureLayerIds = firstPersonTextureLayers(layerModel, bakedGeoModel);
+            if (!textureLayerIds.isEmpty()) {
                 for (String boneName : layerModel.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
                         .ifPresent(bone -> bone.setHidden(true));
             }
@@ -184,46 +187,25 @@
             // flagged as first person.
             cacheLayerBoneWorldPositions(animatable.animorph$getPlayer().getUUID(), layerModel.id(), bakedGeoModel, true);
 
-            if (!layerModel.textureLayers().isEmpty()) {
+            if (!textureLayerIds.isEmpty()) {
                 for (String boneName : layerModel.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
                         .ifPresent(bone -> bone.setHidden(false));
             }
 
-            // Each texture layer is drawn again over the same arm bones. Ids without a texture are
-            // skipped. A texture id with no layer definition gets colour -1 and a null render type
-            // key.
-            for (String textureLayerId : layerModel.textureLayers()) {
-                ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
-                ResourceLocation layerTexture = AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId);
-                if (layerTexture == null) continue;
-
-                // A TextureLayer's own hideBones are hidden only for its pass and restored right
-                // after it.
-                if (texLayer instanceof TextureLayer tl) {
-                    for (String boneName : tl.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
-                            .ifPresent(bone -> bone.setHidden(true));
-                }
-
-                int subTexColor = resolveLayerColor(animatable, textureLayerId, texLayer);
-                String layerRenderTypeKey = texLayer instanceof TextureLayer tl ? tl.renderType() : null;
-                RenderType layerRenderLayer = LayerRenderTypes.resolve(layerRenderTypeKey, layerTexture);
-                VertexConsumer layerVertexConsumer = bufferSource.getBuffer(layerRenderLayer);
-
-                BoneLookupCache.getBone(bakedGeoModel, arm.getSerializedName() + "_arm").ifPresent(bone ->
-                        this.getRenderer().renderRecursively(poseStack, animatable, bone, layerRenderLayer, bufferSource,
-                                layerVertexConsumer, true, partialTick, packedLight, packedOverlay, subTexColor));
-
-                if (bothArms) {
-                    BoneLookupCache.getBone(bakedGeoModel, arm.getOpposite().getSerializedName() + "_arm").ifPresent(bone ->
-                            this.getRenderer().renderRecursively(poseStack, animatable, bone, layerRenderLayer, bufferSource,
-                                    layerVertexConsumer, true, partialTick, packedLight, packedOverlay, subTexColor));
-                }
-
-                if (texLayer instanceof TextureLayer tl) {
-                    for (String boneName : tl.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
-                            .ifPresent(bone -> bone.setHidden(false));
-                }
-            }
+            // Each first-person texture layer is drawn again over the same arm bones, in render
+            // order.
+            renderModelTextureLayers(animatable, bakedGeoModel, textureLayerIds, bufferSource,
+                    (layerRenderLayer, layerVertexConsumer, subTexColor) -> {
+                        BoneLookupCache.getBone(bakedGeoModel, arm.getSerializedName() + "_arm").ifPresent(bone ->
+                                this.getRenderer().renderRecursively(poseStack, animatable, bone, layerRenderLayer, bufferSource,
+                                        layerVertexConsumer, true, partialTick, packedLight, packedOverlay, subTexColor));
+
+                        if (bothArms) {
+                            BoneLookupCache.getBone(bakedGeoModel, arm.getOpposite().getSerializedName() + "_arm").ifPresent(bone ->
+                                    this.getRenderer().renderRecursively(poseStack, animatable, bone, layerRenderLayer, bufferSource,
+                                            layerVertexConsumer, true, partialTick, packedLight, packedOverlay, subTexColor));
+                        }
+                    });
         });
     }
 
@@ -270,9 +252,10 @@
             else cleanAnimations(layersModel);
 
 
-            // As in the suit path, hideBones are hidden only for the base pass, and only when
-            // texture layers follow.
-            if (!layerModel.textureLayers().isEmpty()) {
+            // As in the suit path, hideBones are hidden only for the base pass, and only when at
+            // least one first-person texture layer follows.
+            List<String> textureLayerIds = firstPersonTextureLayers(layerModel, bakedGeoModel);
+            if (!textureLayerIds.isEmpty()) {
                 for (String boneName : layerModel.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
                         .ifPresent(bone -> bone.setHidden(true));
             }
@@ -282,41 +265,85 @@
             // the layer has none.
             this.getRenderer().actuallyRender(poseStack, animatable, bakedGeoModel, renderLayer, bufferSource,
                     vertexConsumer, true, partialTick, packedLight, packedOverlay, accessoryColor);
-            if (!layerModel.textureLayers().isEmpty()) {
+            if (!textureLayerIds.isEmpty()) {
                 for (String boneName : layerModel.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
                         .ifPresent(bone -> bone.setHidden(false));
             }
 
-            for (String textureLayerId : layerModel.textureLayers()) {
-                ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
-                ResourceLocation layerTexture = AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId);
-                if (layerTexture == null) continue;
-
-                if (texLayer instanceof TextureLayer tl) {
-                    for (String boneName : tl.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
-                            .ifPresent(bone -> bone.setHidden(true));
-                }
-
-                int accessoryTexColor = resolveLayerColor(animatable, textureLayerId, texLayer);
-                String accessoryRenderTypeKey = texLayer instanceof TextureLayer tl ? tl.renderType() : null;
-                RenderType layerRenderLayer = LayerRenderTypes.resolve(accessoryRenderTypeKey, layerTexture);
-                VertexConsumer layerVertexConsumer = bufferSource.getBuffer(layerRenderLayer);
-
-                // reRender draws the whole baked model again with each texture layer's texture,
-                // render type and colour.
-                this.getRenderer().reRender(bakedGeoModel, poseStack, bufferSource, animatable, layerRenderLayer,
-                        layerVertexConsumer, partialTick, packedLight, packedOverlay, accessoryTexColor);
-
-                if (texLayer instanceof TextureLayer tl) {
-                    for (String boneName : tl.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
-                            .ifPresent(bone -> bone.setHidden(false));
-                }
-            }
+            // reRender draws the whole baked model again with each first-person texture layer's
+            // texture, render type and colour, in render order.
+            renderModelTextureLayers(animatable, bakedGeoModel, textureLayerIds, bufferSource,
+                    (layerRenderLayer, layerVertexConsumer, accessoryTexColor) ->
+                            this.getRenderer().reRender(bakedGeoModel, poseStack, bufferSource, animatable, layerRenderLayer,
+                                    layerVertexConsumer, partialTick, packedLight, packedOverlay, accessoryTexColor));
 
             // Unlike the suit path, bone positions are recorded only after all texture passes have
             // finished.
             cacheLayerBoneWorldPositions(animatable.animorph$getPlayer().getUUID(), layerModel.id(), bakedGeoModel, true);
         });
+    }
+
+    /**
+     * Draws one texture pass of a model layer with the given render type, buffer and colour.
+     */
+    @FunctionalInterface
+    private interface TexturePass {
+        void draw(RenderType renderType, VertexConsumer vertexConsumer, int color);
+    }
+
+    /**
+     * Returns the texture layer ids of a model layer that are drawn in first person, ordered with
+     * LayerRenderTypes.orderForRender like the morph's own texture layers. Every id shares the
+     * model's camera distance, so the order can differ only by render type. Ids without a loaded
+     * texture are dropped, and so are ids whose definition is not meant for first person; an id
+     * with no layer definition is kept.
+     */
+    private List<String> firstPersonTextureLayers(ModelLayer layerModel, BakedGeoModel bakedGeoModel) {
+        if (layerModel.textureLayers().isEmpty()) return List.of();
+        List<String> drawable = new ArrayList<>();
+        for (String textureLayerId : layerModel.textureLayers()) {
+            ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
+            if (texLayer != null && !texLayer.showFirstPerson()) continue;
+            if (AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId) == null) continue;
+            drawable.add(textureLayerId);
+        }
+        if (drawable.isEmpty()) return drawable;
+
+        double distanceSq = LayerRenderTypes.cameraDistanceSq(bakedGeoModel);
+        return LayerRenderTypes.orderForRender(drawable,
+                textureLayerId -> {
+                    ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
+                    return texLayer instanceof TextureLayer tl ? tl.renderType() : null;
+                },
+                textureLayerId -> distanceSq);
+    }
+
+    /**
+     * Draws the given texture layer ids in the order given, each through the pass. A TextureLayer's
+     * own hideBones are hidden only for its pass and shown again right after it. An id with no
+     * layer definition gets colour -1 and a null render type key.
+     */
+    private void renderModelTextureLayers(IPlayerArm animatable, BakedGeoModel bakedGeoModel, List<String> textureLayerIds, MultiBufferSource bufferSource, TexturePass pass) {
+        for (String textureLayerId : textureLayerIds) {
+            ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
+            ResourceLocation layerTexture = AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId);
+            if (layerTexture == null) continue;
+
+            if (texLayer instanceof TextureLayer tl) {
+                for (String boneName : tl.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
+                        .ifPresent(bone -> bone.setHidden(true));
+            }
+
+            int texColor = resolveLayerColor(animatable, textureLayerId, texLayer);
+            String renderTypeKey = texLayer instanceof TextureLayer tl ? tl.renderType() : null;
+            RenderType renderType = LayerRenderTypes.resolve(renderTypeKey, layerTexture);
+            pass.draw(renderType, bufferSource.getBuffer(renderType), texColor);
+
+            if (texLayer instanceof TextureLayer tl) {
+                for (String boneName : tl.hideBones()) BoneLookupCache.getBone(bakedGeoModel, boneName)
+                        .ifPresent(bone -> bone.setHidden(false));
+            }
+        }
     }
 
     /**
